The push tests cover the Arabic text, a few routes and one pair of same-type pushes, but much of what a posted notification is and carries goes unchecked. Nothing checks the English title and body, that the language applies per push, that a push under an id already shown replaces the earlier notification, or that types 5 and 6 post nothing under their own ids. Tapped content is checked only in part, the foreground type-1 extras and type 3 are untested, and a second token refresh is never tried. These cases need pinning down so regressions in keying, language or extras show up.

The test class drives the messaging service with a built data message and reads the posted notification back through the `push` helper, which picks the id to look up: the rule id when it is positive, otherwise the notification type. `tap` sends the content intent, idles, and returns whatever the harness started next. The existing cases lean on that id rule but never check what follows from it. They also leave several fields of the tapped intents unasserted.

The first gap is language. The only text assertions run after `AppPreferences.setLanguage("ar")`, so the English fields that `push` fills ("Title" and "Body " plus the centre) are never read back. A service that always picked the Arabic fields, or read them only once, would pass today. I want one test that sets "en" explicitly, so it does not depend on what sign-in stored. It should check "Title" and "Body 1001" for `push("1", "1001", "7")`. It should then switch to "ar" and push again under rule id 8, expecting "عنوان" and "نص 1002". The earlier notification under id 7 must still read "Body 1001", and the count must be 2. That shows the language is read when each push arrives and does not rewrite what is already posted.

The second gap is replacement. The helper assumes each notification is posted under one id, and the platform replaces a notification posted again under that id. No test exercises this. Take `push("1", "1001", "7")` followed by `push("1", "1004", "7")`: both look up id 7. Today nothing asserts the count, so a service that mixed the ids or stacked duplicates would go unnoticed. The new case expects a count of 1, "Body 1004", and a tap that opens touchPointId "1004". The same goes for zero rule ids. Two type-1 pushes with rule id 0 both land on id 1, while a type-3 push with rule id 0 sits beside them under id 3. Together with the id-7 notification that gives a count of 3, and the surviving type-1 notification carries "Body 1003" and touchPointId "1003". I read the counts before tapping, so whether a tap cancels a notification does not affect them.

I use type 3 for the neighbour rather than a type-2 question with rule id 0. The existing cases already push type 3 with rule id 0, while question pushes always carry a positive rule id. Type 3 therefore stays within behaviour the app is already driven through.

Types 5 and 6 are the third gap. The first test pushes them and throws the results away, relying only on the overall count staying at 1. The helper looks them up under ids 5 and 6, and `getNotification` gives null when nothing is posted there. Asserting null on both results states the silence per type instead of only in aggregate. The comment that says their results are ignored becomes false and has to say that nothing is posted under either id.

The token check stores "token-2" once. Adding a second refresh to "token-3" on a fresh service shows that a later token replaces the first instead of being dropped because one is already stored. That is what "the token is kept" should mean for a device that rotates tokens.

In the background test the content travels under remote_message. Only the rule id of the type-2 tap and the type of the type-9 tap are read today. The comment above the type-2 and type-4 pushes claims the rule id travels for both types, yet the type-4 intent is only checked for its target class. I add the rule id 12 and type 4 for the employee tap, and type 2 for the question tap. The profile-incomplete question tap now keeps its intent, so the test can also see rule id 13 in the content handed to the splash. The existing comment says an unhandled type "still" passes its content along, which implies the question route does too. For the type-9 tap I add rule id 14 beside the existing type check.

Repeating the cast on `getParcelableExtra("remote_message")` in every assertion gets noisy. A small private helper that returns the `NotificationContent` keeps each assertion on one line. The two existing casts stay as written, since they already work and nothing needs them changed. Reading the title and body also repeats the extras lookup and `toString`, so two helpers do that for the new text assertions.

In the foreground test the type-1 intent is only checked for its target class before it is started. The fragment check shows that home acts on touchPointId, but the value is never compared. I assert "1003" and a false geofencing flag, as the background test does. Type 3 is not tapped in the foreground at all. I expect it to go home as well, with "1002" as touchPointId and the geofencing flag true. I place that tap before `run.start(contribute)`, because each `tap` consumes its own started intent, and so the home start reads the intent it was given.

The existing same-type test covers type 1 only, where the centre is a plain string extra. Questions carry their data inside the parcelable. If the service reused one pending intent per type, the two taps would share the last content even if the string extras differed. Pushes under rule ids 43 and 44 in the background must each open their own rule id. Both go home, as the background test shows for type 2.

I considered changing the `push` helper itself, for example returning the id it used, but every current caller only wants the notification. The id rule is already documented in its comment. Keeping the helper unchanged means the new cases test the same assumption the old ones do, instead of a second copy of it.

The new tests never check the channel. The first test already pins it, and repeating the literal adds nothing. No check is dropped or loosened: every existing assertion stays, and the type-5 and type-6 calls only gain an assertion on values that were discarded.

Edge cases: the replacement test pushes type 1 with centre 1004 under rule id 7 while the first test uses 1001 there, and each test builds its own harness and server, so nothing leaks. The tests leave the profile complete, so type 1 and type 3 route home in both states. In the language test the second push uses rule id 8 so it cannot replace id 7.

@@ -81,15 +81,60 @@
         assertEquals("عنوان", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("نص 1001", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("evvaza_notification", shown.getChannelId());
-        // Types 5 and 6 map to ids 5 and 6 from their zero rule id; their results are ignored
-        // because the count below must stay at the single type-1 notification.
-        push("5", "1001", "0");
-        push("6", "1001", "0");
+        // Types 5 and 6 map to ids 5 and 6 from their zero rule id; nothing is posted under either
+        // id, and the count below must stay at the single type-1 notification.
+        assertNull(push("5", "1001", "0"));
+        assertNull(push("6", "1001", "0"));
         assertEquals(1, shadowOf(notifications()).size());
 
-        // A token refresh on a freshly set-up service ends up stored in preferences.
+        // A token refresh on a freshly set-up service ends up stored in preferences, and a later
+        // refresh replaces it rather than leaving the first token in place.
         Robolectric.setupService(FCMMessagingService.class).onNewToken("token-2");
         assertEquals("token-2", AppPreferences.getFcmToken());
+        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-3");
+        assertEquals("token-3", AppPreferences.getFcmToken());
+    }
+
+    @Test
+    public void pushShowsEnglishTextAndEachPushUsesTheLanguageSetWhenItArrives() {
+        // English is set explicitly so the expected text does not rest on what sign-in stored;
+        // the expected body is the English prefix plus centre 1001.
+        AppPreferences.setLanguage("en");
+        Notification english = push("1", "1001", "7");
+        assertEquals("Title", title(english));
+        assertEquals("Body 1001", text(english));
+
+        // Switching the language affects only pushes that arrive afterwards; the notification
+        // already posted under id 7 keeps its English text, and rule id 8 keeps the two apart.
+        AppPreferences.setLanguage("ar");
+        Notification arabic = push("1", "1002", "8");
+        assertEquals("عنوان", title(arabic));
+        assertEquals("نص 1002", text(arabic));
+        assertEquals("Body 1001", text(shadowOf(notifications()).getNotification(7)));
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aPushUnderAnIdAlreadyShownReplacesTheEarlierNotification() {
+        AppPreferences.setLanguage("en");
+        // The same positive rule id posts under the same id, so the later push takes its place.
+        push("1", "1001", "7");
+        Notification replaced = push("1", "1004", "7");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Body 1004", text(replaced));
+
+        // With a zero rule id the type is the id, so two type-1 pushes share id 1 while a type-3
+        // push sits beside them under id 3. Counts are read before any tap.
+        push("1", "1002", "0");
+        Notification latest = push("1", "1003", "0");
+        Notification geofencing = push("3", "1005", "0");
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Body 1003", text(latest));
+        assertEquals("Body 1005", text(geofencing));
+
+        // Tapping the surviving notifications opens the content of the later push under each id.
+        assertEquals("1004", tap(replaced).getStringExtra("touchPointId"));
+        assertEquals("1003", tap(latest).getStringExtra("touchPointId"));
     }
 
     @Test
@@ -107,16 +152,22 @@
         Intent question = tap(push("2", "1001", "11"));
         assertEquals(CategoryActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(11, ((NotificationContent) question.getParcelableExtra("remote_message")).getRuleId());
+        assertEquals(2, contentOf(question).getNotificationType());
         Intent employee = tap(push("4", "1001", "12"));
         assertEquals(CategoryActivity.class.getName(), employee.getComponent().getClassName());
+        assertEquals(12, contentOf(employee).getRuleId());
+        assertEquals(4, contentOf(employee).getNotificationType());
 
         // Once the profile is marked incomplete, a question push routes to the splash, and an
         // unhandled type such as 9 still passes its content along.
         AppPreferences.setProfileComplete(false);
-        assertEquals(SplashActivity.class.getName(), tap(push("2", "1001", "13")).getComponent().getClassName());
+        Intent incomplete = tap(push("2", "1001", "13"));
+        assertEquals(SplashActivity.class.getName(), incomplete.getComponent().getClassName());
+        assertEquals(13, contentOf(incomplete).getRuleId());
         Intent other = tap(push("9", "1001", "14"));
         assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(9, ((NotificationContent) other.getParcelableExtra("remote_message")).getNotificationType());
+        assertEquals(14, contentOf(other).getRuleId());
     }
 
     @Test
@@ -133,6 +184,13 @@
 
         Intent contribute = tap(push("1", "1003", "0"));
         assertEquals(CategoryActivity.class.getName(), contribute.getComponent().getClassName());
+        assertEquals("1003", contribute.getStringExtra("touchPointId"));
+        assertFalse(contribute.getBooleanExtra("IsGeofencing", true));
+        // Type 3 in the foreground also goes home, with its centre and the geofencing flag set.
+        Intent geofencing = tap(push("3", "1002", "0"));
+        assertEquals(CategoryActivity.class.getName(), geofencing.getComponent().getClassName());
+        assertEquals("1002", geofencing.getStringExtra("touchPointId"));
+        assertTrue(geofencing.getBooleanExtra("IsGeofencing", false));
         // Starting the home intent shows the detail fragment in the content container, so home
         // acts on touchPointId itself.
         FragmentActivity home = (FragmentActivity) run.start(contribute);
@@ -147,6 +205,13 @@
         Notification second = push("1", "1004", "42");
         assertEquals("1001", tap(first).getStringExtra("touchPointId"));
         assertEquals("1004", tap(second).getStringExtra("touchPointId"));
+
+        // Question pushes carry their rule id inside the parcelable content, and each tap must
+        // bring back its own rule id rather than the one posted last.
+        Notification firstQuestion = push("2", "1001", "43");
+        Notification secondQuestion = push("2", "1004", "44");
+        assertEquals(43, contentOf(tap(firstQuestion)).getRuleId());
+        assertEquals(44, contentOf(tap(secondQuestion)).getRuleId());
     }
 
     @Test
@@ -199,4 +264,19 @@
     private NotificationManager notifications() {
         return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body the notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The parcelable content a started intent carries under remote_message. */
+    private static NotificationContent contentOf(Intent intent) {
+        return (NotificationContent) intent.getParcelableExtra("remote_message");
+    }
 }
